Deleting a wrong question while fewer than 20 rows remain always requests another page, even when the last page received was already short and nothing more can follow. Fetch after a delete only when more questions may exist, by the same rule scrolling uses, to avoid pointless requests and possible repeated rows.

After a successful delete, the refill looks only at displayedList: with 1 to 19 rows left it calls loadData for pageResult.count + 1. It never asks whether the latest page was short. onGetMore does ask: it counts the items in questionList and says there is no more data when the count is under 20. So the two paths disagree about when the list has ended, and a short list triggers a request on every delete until it is empty.

The wasted request is the certain cost. There is probably a worse one: an empty reply probably leaves questionList empty, and the paging cursor probably comes from that list, so the next refill may start again from the beginning and append rows that are already on screen. That part still has to be checked against the request code, but applying the end-of-list rule to the refill avoids the situation either way.

I want one rule for both paths, so I move the count out of onGetMore into isLatestPageFull and have the refill require it as well. Checking only that questionList is non-empty would still allow one useless request after a short page. Comparing questionList.size() with 20 would be wrong too, because a question with options counts once per option: one plain question plus one with 19 options is a full page in just two rows. Calling onGetMore from the refill would show its no-more-data toast after a delete, which nobody asked for. Scrolling keeps its threshold and its message.

Take a single page of 10 plain questions, with count at 1. Deleting one leaves 9 rows; the present condition holds and page 2 is requested, whereas the new one sees 10 items, below 20, and sends nothing. With a page of 20 plain questions, a delete leaves 19 rows and page 2 is requested both before and after. A test should pin down those two cases, the two-row page that counts as 20, and that removing the final row still reaches the empty-list branch.

@@ -341,10 +341,10 @@
                 }
                 displayedList.remove(position);
                 removeQuestion(findQuestionById(questionId));
-                // Refills after a delete: with 1 to 19 rows left the next page is requested, and
-                // with 0 rows the empty message is shown instead. For example, 20 rows become 19,
-                // so page count + 1 is loaded.
-                if (displayedList.size() > 0 && displayedList.size() < 20) {
+                // Refills after a delete: with 1 to 19 rows left the next page is requested if the
+                // latest page was full, and with 0 rows the empty message is shown instead. For
+                // example, a full page of 20 rows becomes 19, so page count + 1 is loaded.
+                if (displayedList.size() > 0 && displayedList.size() < 20 && isLatestPageFull()) {
                     loadData(257, pageResult.count + 1, new Object[0]);
                 }
                 if (displayedList.size() == 0) {
@@ -414,25 +414,22 @@
             // with options counts each option. For example, 15 plain questions plus one with 4
             // options gives 19, which is below 20, so the list has no more data. 18 plain plus one
             // with 3 options gives 21, so the next page loads.
-            int size = 0;
-            if (questionList.size() > 0) {
-                for (int index = 0; index < questionList.size(); index++) {
-                    ExerciseInfo info = (ExerciseInfo) questionList.get(index);
-                    if (CollectionUtils.isEmpty(info.options)) {
-                        // 简单题
-                        size++;
-                    } else {
-                        // 大题
-                        size += info.options.size();
-                    }
-                }
-            }
-            if (size < 20) {
+            if (!isLatestPageFull()) {
                 ToastUtils.showShortToast(getActivity(), "没有更多数据");
             } else {
                 loadData(257, pageResult.count + 1, new Object[0]);
             }
         }
+    }
+
+    private boolean isLatestPageFull() {
+        int size = 0;
+        for (Object item : questionList) {
+            ExerciseInfo info = (ExerciseInfo) item;
+            // 简单题算1题，大题按小题数计算
+            size += CollectionUtils.isEmpty(info.options) ? 1 : info.options.size();
+        }
+        return size >= 20;
     }
 
     @Override
